When an equation has different elements on each side of the arrow, the only information the thrown error carries is its message text. The search bar catches it and can only show a generic complaint. For an input such as "H2 + O2 > H2O + Cl2", it cannot tell the user that chlorine appears only among the products.

The different-elements error should be able to carry which element symbols appear only left of the arrow and which appear only right of it. It should also offer a ready-made message that lists them. Code that creates it with just a message must keep working and report no details.

The exception family in this file already passes structured data to callers in two places. CompoundNotRecognizedException keeps the offending Component and a substract flag. NoReagentsException keeps a flag that says which list was empty. The search bar uses that data: it checks isSubstracts() to pick its wording, and the tests check isSubstract() on the unrecognized compound case. DifferentElementsException is the odd one out. Its whole body is a serialVersionUID and a constructor that forwards a message to super. Its javadoc promises "X elements and Y elements", but the object holds neither.

The gap matters because this error needs details more than the others do. A missing arrow or a missing plus sign is self-explanatory. An element mismatch is hard to spot in a long equation unless someone names the element. Today the only way to pass the symbols to the UI would be to format them into the message and have the catch block parse them back out. That is fragile, and it mixes presentation with data.

I want the class to carry two sets of element symbols. One holds the symbols present among the substracts but absent from the products. The other holds the reverse. I store them as Set<String> of symbols, not as Component objects. The mismatch concerns elements, not whole compounds, and a symbol string is all the UI needs to show. Strings also keep the serialized form simple, since the class is Serializable through Exception. I don't want to depend on how Component is defined. The outer class imports it, but I don't need any of its members here.

The existing one-argument constructor has to stay with the same meaning. The code that currently throws this exception is probably in the balancing layer, and the test expects "H2 + O2 > H2O + Cl2" to fail with exactly this class. Neither should break. So the old constructor delegates to the new three-argument one with two empty sets. Its message goes through unchanged, and getMessage() returns the same text as before. A caller that catches it and reads the new getters gets empty sets, not null, so the search bar needs no null handling.

The new constructor accepts the message and both sets. It copies each set into a LinkedHashSet, which keeps the iteration order the caller used. It then wraps the copy in Collections.unmodifiableSet. Without the copy, a caller that reuses the set it passed in could change the exception's contents after the throw. Without the wrapper, a catch block could change the sets of an exception that might be logged or rethrown. A null argument becomes an empty set. That costs one line in the private helper and spares every caller a special case.

I also add a static factory, between(onlyInSubstracts, onlyInProducts), that builds the message from the sets. Otherwise each throw site would format its own text and they would drift apart. The factory builds "Elements differ! Only in substracts: " plus the first set, "; only in products: ", and the second set. It calls the three-argument constructor with the same sets, so the text and the data cannot disagree. It formats the already-copied sets, so a null argument shows up as "[]", not "null".

Take the test equation "H2 + O2 > H2O + Cl2". Hydrogen and oxygen appear on both sides and chlorine only on the right. The factory call is between with an empty set and a set holding "Cl". It gives getOnlyInSubstracts() as an empty set and getOnlyInProducts() as a set containing "Cl". The message is "Elements differ! Only in substracts: []; only in products: [Cl]". With the present lines, the same failure can only produce whatever string the throw site hands to the single constructor, and nothing else is available.

A second case shows the old path. new DifferentElementsException("different elements") currently yields an exception whose message is "different elements" and which has no other state. With the new lines it yields the same message. Both getters return empty sets, and hasDetails() returns false. I add hasDetails() as a small convenience so the UI can choose between a detailed message and its current generic one without checking both sets itself. It is true only if at least one set is non-empty.

On serialization, I keep serialVersionUID as it is. The class gains two fields. Deserializing an instance written before this change would leave them null, because the constructor does not run. I don't expect persisted exceptions in this app, but the getters are simple returns, so I note this rather than guard it. Nothing else in the file changes. The other subclasses keep their constructors, fields and messages, and the base class keeps both constructors. The only other change is the java.util imports for Collections, LinkedHashSet and Set.

The constructor now does what the class comment says it does, so I rewrite that comment. It states that the differing elements are carried along when known. I also add short javadoc to the new constructor and the factory, matching the style the file already uses to explain boolean flags. That style describes the meaning of each argument rather than restating its type.

A test should pin down four things. The one-argument constructor keeps its message and reports empty sets and no details. The factory produces the exact message above for the chlorine case, and its getters return the sets it was given. A null set turns into an empty one. The returned sets throw UnsupportedOperationException on modification and do not change when the caller later changes its own set. Making the balancer call the factory for the Cl2 equation is a separate step at the throw site. That step will probably let the existing test also assert that getOnlyInProducts() contains "Cl".

@@ -1,6 +1,10 @@
 package com.bk.advance.chemik.app.balance;
 
 import com.bk.advance.chemik.app.Component;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * If any error occurs while calculating, this is thrown.
@@ -49,14 +53,61 @@
 	}
 
 	/**
-	 * Left and right side of formula are different (X elements and Y elements)
+	 * Left and right side of formula are different (X elements and Y elements).
+	 * When known, the symbols of the elements found on only one side are carried along,
+	 * so callers can tell the user which elements are missing where.
 	 */
 	public static class DifferentElementsException extends BalanceException {
 
 		private static final long serialVersionUID = 3729238748681025888L;
+		private Set<String> onlyInSubstracts;
+		private Set<String> onlyInProducts;
 
 		public DifferentElementsException(String message) {
+			this(message, Collections.<String>emptySet(), Collections.<String>emptySet());
+		}
+
+		/**
+		 * onlyInSubstracts holds the symbols of elements found left of the arrow but not right of it,
+		 * onlyInProducts the reverse. Both sets are copied; null is treated as an empty set.
+		 */
+		public DifferentElementsException(String message, Set<String> onlyInSubstracts, Set<String> onlyInProducts) {
 			super(message);
+			this.onlyInSubstracts = copyOf(onlyInSubstracts);
+			this.onlyInProducts = copyOf(onlyInProducts);
+		}
+
+		/**
+		 * Builds the exception with a message listing the differing elements, e.g.
+		 * "Elements differ! Only in substracts: []; only in products: [Cl]".
+		 */
+		public static DifferentElementsException between(Set<String> onlyInSubstracts, Set<String> onlyInProducts) {
+			Set<String> left = copyOf(onlyInSubstracts);
+			Set<String> right = copyOf(onlyInProducts);
+			String message = "Elements differ! Only in substracts: " + left + "; only in products: " + right;
+			return new DifferentElementsException(message, left, right);
+		}
+
+		public Set<String> getOnlyInSubstracts() {
+			return onlyInSubstracts;
+		}
+
+		public Set<String> getOnlyInProducts() {
+			return onlyInProducts;
+		}
+
+		/**
+		 * True if at least one side has elements missing on the other side.
+		 */
+		public boolean hasDetails() {
+			return !onlyInSubstracts.isEmpty() || !onlyInProducts.isEmpty();
+		}
+
+		private static Set<String> copyOf(Set<String> elements) {
+			if (elements == null) {
+				return Collections.<String>emptySet();
+			}
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(elements));
 		}
 	}
 
